The contact list can only show everything it was last given, so finding one person means scrolling or using the side index. A screen that wants search has to cut the list itself, after which the footer count is off by one for main accounts and nothing shows why a row is there.

Let the list be narrowed by typed text matching alias or nickname, ignoring case. Matches should stand out, nickname-only hits should show the nickname too, and the footer should count matches. Clicks must still report positions in the full list, and unfiltered behaviour must not change.

The view keeps one list, `contacts`, which is an owned copy of whatever `setContacts` last received, and hands that same instance to the body adapter through `adapter.setDatas(contacts)`. The count footer reads the same field. There is no notion of a subset: what the caller gives is what is shown and counted.

A screen that wants search today has only one tool, which is to build a shorter list and pass it to `setContacts`. That works for the rows, but the view then believes the shorter list is the whole address book. The footer comment spells out the consequence: outside the sub-account and restricted cases the number is one more than `contacts.size()`, so 12 contacts display as 13. Three search hits would therefore display as 4, which is wrong for a result count.

The second gap is the row text. `bindContact` shows the alias when the friend record has a non-blank one and the nickname otherwise. If a search matches on the nickname of somebody who has an alias, the row shows only the alias, and the user sees a name that does not contain what was typed. The caller cannot fix that, because the text is chosen inside the adapter.

So I want the narrowing to live in the view. `contacts` stays the full list, a second field `visibleContacts` holds what the body shows, and `nameFilter` holds the trimmed text, with the empty string meaning no filter. A new public `setNameFilter` changes the text, and both it and `setContacts` end in one private `applyNameFilter`. The existing callers in `ContactFragment`, which pass lists and sometimes null to `setContacts`, never touch the filter, so for them every contact still goes through.

I build a fresh list on each pass and do not clear and refill `visibleContacts`. The adapter probably keeps a reference to the list it is given and may sort it into index groups away from the main thread. With text arriving keystroke by keystroke, refilling a list that is still being read is a risk I do not need to take. Copying references for an address book is cheap by comparison.

Matching looks at both names. `aliasOf` returns the alias only when there is a friend record and `StringChecks.isBlank` does not reject it, which is the condition `bindContact` applies now, so the displayed name and the searched name cannot drift apart. The comparison uses `regionMatches` with its ignore-case flag at each start position. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length in some scripts, and then the index would not be safe to use for highlighting the original text.

For the row itself, `nameText` returns the plain name when no filter is set. With a filter it colours the first match with `R.color.colorPrimary`. If the alias does not match but the nickname does, the row becomes the alias followed by the nickname in parentheses, with the coloured part inside the nickname. I search the two names separately and not the joined text, so a query containing a space or a parenthesis cannot match across the join.

Take four contacts in this order: Carl, Alice, a Bob with alias "Uncle Li", and a Lily with alias "Mom". Under the present lines they are all shown, as Carl, Alice, Uncle Li and Mom, and a main unrestricted account sees a count of 5. With no filter the new lines give exactly the same. With the filter " li " the text is trimmed to "li" and Carl drops out. Alice is coloured from index 1, "Uncle Li" from index 6, and Lily's row reads "Mom (Lily)" with the colour starting at 3 + 2 + 0, which is 5. The footer uses 3.

The footer deliberately drops the extra one while a filter is active. The additional entry that it probably stands for is not something the filter searches, so counting it as a hit would be misleading, and a query with no hits should use 0 and not 1. The existing account conditions stay below the new early return and decide the unfiltered number as before. The fixed entries above the body are not filtered; I see them as navigation and not as contacts.

Clicks need care. `onContentClick` forwards `originalPos` to the listener, and I take that value to be an index into the list the adapter was given. Once that list can be a subset, a click on Lily's row would report 2, while the caller's list has her at 3. A listener that indexes its own list by this number would open the wrong person, so the position has to be translated back to the full list.

I translate by identity and not by remembering an index per visible row. `fullPosition` first checks whether `contacts` already holds this very object at `originalPos`, which is the normal unfiltered case and returns the number untouched. Otherwise it scans for the same object. That also covers a tap on a row that is still on screen just after the filter changes, where a stored index table would already describe the newer subset. If the object is in the list no longer, the incoming position is passed on as it is now. `currentPos` keeps its meaning as the position in what is displayed.

Some smaller cases follow from this. Null or blank text clears the filter. Setting text equal to the current filter returns early, so the adapter is not fed again for a trailing space. A new list arriving while a filter is set is narrowed at once, so a background refresh does not make all the contacts reappear in the middle of a search. A missing nickname simply does not match, and without a filter it reaches `setText` as null just as it does today. A row bound in the short moment before the new data arrives may not match at all, and `nameText` then returns the plain name.

I considered hiding the filter behind an extra parameter on `setContacts`, but that would make every keystroke resend the whole list and would tie two things together that change at different times. I also leave out transliterated matching, such as typing Latin letters for a Chinese name. The index side of the library may well have such data, but relying on it here needs its own look at how entities are indexed.

Tests should pin the four-contact example: visible rows, the highlighted ranges, the footer value with and without the filter, and the reported positions 1, 2 and 3 for the three hits. They should also check that clearing the filter restores the full list and the old count, that `setContacts` keeps an active filter, and that a click without a filter reports the same position as before. The class comment and the comment on `contacts` need rewording as well, since the adapter no longer reads that instance directly.

@@ -1,14 +1,18 @@
 /*
  * Contact list with an alphabetical side index, built on IndexableLayout. A fixed header section
  * titled "↑" lists built-in entries marked by negative uids, plus an assistant entry with uid 1000
- * for main, unrestricted accounts. The indexed body shows the contacts passed to setContacts, and
- * a one-row footer shows a count. initView wires these up in that order, and clicks in both the
- * header and the body are forwarded to the single ContactItemListener. On the first measure, the
- * view's layout width is set to the screen width read at construction.
+ * for main, unrestricted accounts. The indexed body shows the contacts passed to setContacts,
+ * narrowed by setNameFilter when a filter is set, and a one-row footer shows a count. initView
+ * wires these up in that order, and clicks in both the header and the body are forwarded to the
+ * single ContactItemListener. On the first measure, the view's layout width is set to the screen
+ * width read at construction.
  */
 package com.solrerel.voice.module.speaker.contact.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,10 +55,19 @@
     public ContactItemListener listener;
     public ContactAdapter adapter;
     /**
-     * Owned copy of the last list given to setContacts; the body adapter and the count footer read
-     * this same instance.
+     * Owned copy of the last list given to setContacts, never narrowed by the filter. Positions
+     * reported to the listener refer to this list.
      */
     public List<UserBean> contacts;
+    /**
+     * The contacts the body adapter shows: all of them without a filter, otherwise the matches.
+     * Replaced, never modified, on every change.
+     */
+    private List<UserBean> visibleContacts = new ArrayList<>();
+    /**
+     * Trimmed text the contacts are narrowed by; empty when no filter is set.
+     */
+    private String nameFilter = "";
     /**
      * Stays 0 when no WindowManager is available.
      */
@@ -138,6 +151,12 @@
 
             private void bindCount(RecyclerView.ViewHolder holder, Integer count) {
                 CountViewHolder countVH = (CountViewHolder) holder;
+                if (!nameFilter.isEmpty()) {
+                    // While a filter is set the footer counts the matches only, with nothing added
+                    // for the header entries.
+                    countVH.countView.setText(context.getString(R.string.str_contacts_count, visibleContacts.size()));
+                    return;
+                }
                 // The count is read from contacts when the row is bound. With a sub-account in the
                 // foreground or a restricted account it is contacts.size(); otherwise it is one
                 // more, so 12 contacts display as 13.
@@ -204,7 +223,8 @@
     public final void onContentClick(View view, int originalPos, int currentPos, UserBean user) {
         if (listener != null) {
             // Body clicks carry no group, so null is passed for the ContactGroupBean argument.
-            listener.onItemContentClick(originalPos, currentPos, null, user);
+            // The adapter may hold a filtered list, so its position is mapped to the full one.
+            listener.onItemContentClick(fullPosition(originalPos, user), currentPos, null, user);
         }
     }
 
@@ -226,7 +246,106 @@
         if (list != null) {
             contacts.addAll(list);
         }
-        adapter.setDatas(contacts);
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the body to contacts whose alias or nickname contains the given text, ignoring case.
+     * Null or blank text shows all contacts again. The filter stays in force across setContacts.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // A new list each time, so a list the adapter may still be reading is never modified.
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean user : contacts) {
+            if (nameFilter.isEmpty() || matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        visibleContacts = matches;
+        adapter.setDatas(visibleContacts);
+    }
+
+    private boolean matchesFilter(UserBean user) {
+        return indexOfFilter(aliasOf(user)) >= 0 || indexOfFilter(user.getNickName()) >= 0;
+    }
+
+    /**
+     * Start of the first match of the filter in text, ignoring case, or -1. Compares in place so
+     * that the result is a valid index into the unmodified text.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The friend record's alias, or null when there is no record or its alias is blank.
+     */
+    private String aliasOf(UserBean user) {
+        UserFriendBean friend = user.getUserFriend();
+        if (friend == null || StringChecks.isBlank(friend.getAliasName())) {
+            return null;
+        }
+        return friend.getAliasName();
+    }
+
+    /**
+     * Text of a body row: the alias, or the nickname when there is no alias. With a filter set the
+     * match is coloured, and a nickname that matches behind an alias is shown in parentheses.
+     */
+    private CharSequence nameText(UserBean user) {
+        String alias = aliasOf(user);
+        String nickName = user.getNickName();
+        String name = alias != null ? alias : nickName;
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0 && alias != null) {
+            int nickStart = indexOfFilter(nickName);
+            if (nickStart >= 0) {
+                String prefix = alias + " (";
+                name = prefix + nickName + ")";
+                start = prefix.length() + nickStart;
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int fullPosition(int originalPos, UserBean user) {
+        if (originalPos >= 0 && originalPos < contacts.size() && contacts.get(originalPos) == user) {
+            return originalPos;
+        }
+        // Looked up by identity, which also holds for a row tapped just after the filter changed.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == user) {
+                return i;
+            }
+        }
+        return originalPos;
     }
 
     public void refreshHeader() {
@@ -279,19 +398,8 @@
         public void bindContact(RecyclerView.ViewHolder holder, UserBean user) {
             ContactViewHolder cvh = (ContactViewHolder) holder;
 
-            // The display name is the friend record's alias when StringChecks.isBlank rejects it
-            // as blank; otherwise it is the nickname, which is also used when there is no friend
-            // record.
-            UserFriendBean friend = user.getUserFriend();
-            if (friend != null) {
-                if (!StringChecks.isBlank(friend.getAliasName())) {
-                    cvh.nameView.setText(friend.getAliasName());
-                } else {
-                    cvh.nameView.setText(user.getNickName());
-                }
-            } else {
-                cvh.nameView.setText(user.getNickName());
-            }
+            // Alias or nickname, with the match coloured while a filter is set.
+            cvh.nameView.setText(nameText(user));
             // Body rows load the image from getIcon, while header rows use getAvatar.
             GlideImageLoader.loadImage(context,user.getIcon(), cvh.avatarView);
         }
